A discovery request with several bad fields is answered with only the first one. The page fixes it, sends again and learns about the next, up to five times. A timeOutMill or port that cannot be read as a number is worse: it comes back under the common SDK error code, as if the SDK had failed.

A rejected request should get one parameter-invalid answer that names every missing field and every unreadable number, in the existing field order. When a single field is missing, the text must stay exactly as it is. Valid requests must behave as before.

The handler reads did, classCode, timeOutMill, ipaddr and port from the JSON text and tests each for null. Every test has the same body: build a text such as "did is null", pass it to logHelper.reportFail, pass it to sendError with HTG_VIDEO_APP_ERROR_PARAM_INVALID, and return. Because of that return, nothing after the first missing field is ever looked at. The comment beside the did check says so outright, and the header comment promises at most one parameter error per request.

Take the request from that comment, {"did":null,"port":80}. Today the answer is "did is null". classCode, timeOutMill and ipaddr are absent too, but the page hears of them only one at a time, after three more attempts. With the checks collecting instead of returning, the same request gets "did is null, classCode is null, timeOutMill is null, ipaddr is null" in one answer, under the same parameter-invalid code. port is present and readable, so it is not mentioned.

The obvious move is to replace each return with an entry in a list and send once after the last check. Done naively, that introduces a regression. timeOutMill and port are read with getLong, which throws when the value cannot be converted. Today a request that lacks did and has port set to "abc" never reaches the port read, so it correctly gets "did is null". If I merely postponed the answer, the port read would throw first, the collected problems would be lost, and the request would fall to the common SDK code that the header describes for anything thrown. The better the checks became at continuing, the more often that would happen.

So the two numeric reads need to report a failed conversion as one more field problem. I put that into a small private method, readLong, which takes the JSON object, the key and the list. It adds the key plus " is null" when getLong returns null, adds the key plus " is not a valid number" when getLong throws, and returns null in both cases. This also repairs the second half of the complaint. A request that is complete except for port "abc" ends today in HTG_VIDEO_SDK_ERROR_COMMON, although the SDK was never involved. Afterwards it gets HTG_VIDEO_APP_ERROR_PARAM_INVALID with "port is not a valid number", which tells the page that its own input is at fault.

I considered testing for presence first with a plain get on the key and converting only once everything is present. That avoids a helper, but it is not equivalent. The JSON library probably turns some present values, an empty string for instance, into a null Long, and today those count as null. Keeping getLong as the judge of what is null keeps that behaviour. Presence testing would also leave two unreadable numbers to be reported one after the other, which is the very thing I want to end.

Inside readLong I catch RuntimeException rather than only JSONException. The exception type for a failed conversion probably depends on the value and on the library version; a number out of range may well raise something different from a piece of text. The try block holds little more than the one getLong call, so the wide catch has hardly anything else to swallow. accept cannot be null at that point, because getString has already been called on it for did. A null root or text that is not JSON fails before any field is read and keeps its present treatment.

The string fields do not need a helper of their own. Their checks stay where they are, with the body reduced to adding the same text as before. That keeps the wording of every message next to its field and leaves the order did, classCode, timeOutMill, ipaddr, port untouched. I join the entries with a comma and a space through TextUtils, since String.join is not available on older Android levels. With one entry, join adds nothing, so a request that lacks only ipaddr still gets exactly "ipaddr is null".

The answer has to go out once. After the port read, a non-empty list leads to one reportFail, one sendError and a return, so the callback does not fire once per field. That block also keeps the comment about unboxing true: readLong returns null only after adding an entry, so beyond the block both Long values are non-null and longValue() is safe. The header comment and the did comment do become false, and I rewrite both.

What callers can notice is limited to rejected requests: a longer text when several fields are bad, and a different code and text for an unreadable number. A page that compares the message with "did is null" while omitting other fields as well would see a difference, which should be checked on the page side. HTGIPCModule only constructs the handler with three arguments, and the constructor does not change.

A test should pin the four-part text for {"did":null,"port":80}, the unchanged text for each field missing alone, and port "abc" both alone and together with a missing did. The last case matters most, because it is the one a simple postponement would break. It should also assert exactly one sendError per rejected request, and that a complete request still reaches the discovery call.

@@ -1,14 +1,15 @@
 /*
  * Starts a LAN device discovery: five request fields (did, classCode, timeOutMill, ipaddr and
  * port) are read from the JSON text and checked in that order. Then they are passed to
- * IpcAp.discovery, and the wrapped result is returned through the callback. Each check returns at
- * the first missing field, so a request gets at most one parameter error. Failures are logged
- * through logHelper and answered through sendError, with the parameter-invalid code for missing
- * fields and the common SDK code for parse errors or anything thrown.
+ * IpcAp.discovery, and the wrapped result is returned through the callback. All fields are checked
+ * before an answer is sent, so one parameter error names every missing field and unreadable number.
+ * Failures are logged through logHelper and answered through sendError, with the parameter-invalid
+ * code for such fields and the common SDK code for unparsable JSON text or anything else thrown.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo.ipcap;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -17,6 +18,9 @@
 import com.hihonor.magichome.activity.home.jsBridge.handles.JsErrorCode;
 import com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo.AbsHTGVideoBridgeHandle;
 import com.xc.august.ipc.IpcAp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app提供的接口，开启局域网设备搜索
@@ -30,45 +34,32 @@
     public void handleRequest2(Context context, String data, CallBackFunction function) {
         try {
             JSONObject accept = JSON.parseObject(data);
+            // With {"did":null,"port":80} did, classCode, timeOutMill and ipaddr are all reported in
+            // one answer, because the checks only collect problems and none of them returns.
+            List<String> problems = new ArrayList<>();
             String did = accept.getString("did");
-            // With {"did":null,"port":80} only "did is null" is sent back, although classCode,
-            // timeOutMill and ipaddr are also missing, because each check returns at once.
             if (did == null) {
-                String errorLog = "did is null";
-                logHelper.reportFail(errorLog);
-                sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, errorLog, function);
-                return;
+                problems.add("did is null");
             }
 
             String classCode = accept.getString("classCode");
             if (classCode == null) {
-                String errorLog = "classCode is null";
-                logHelper.reportFail(errorLog);
-                sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, errorLog, function);
-                return;
+                problems.add("classCode is null");
             }
 
-            Long timeOutMill = accept.getLong("timeOutMill");
-            if (timeOutMill == null) {
-                String errorLog = "timeOutMill is null";
-                logHelper.reportFail(errorLog);
-                sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, errorLog, function);
-                return;
-            }
+            Long timeOutMill = readLong(accept, "timeOutMill", problems);
 
             String ipaddr = accept.getString("ipaddr");
             if (ipaddr == null) {
-                String errorLog = "ipaddr is null";
-                logHelper.reportFail(errorLog);
-                sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, errorLog, function);
-                return;
+                problems.add("ipaddr is null");
             }
 
             // Port and timeout are read as Long and unboxed with longValue() in the call below;
             // both are known to be non-null by then.
-            Long port = accept.getLong("port");
-            if (port == null) {
-                String errorLog = "port is null";
+            Long port = readLong(accept, "port", problems);
+
+            if (!problems.isEmpty()) {
+                String errorLog = TextUtils.join(", ", problems);
                 logHelper.reportFail(errorLog);
                 sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, errorLog, function);
                 return;
@@ -90,4 +81,21 @@
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, errorLog, function);
         }
     }
+
+    /**
+     * Reads a numeric field. If it is missing or cannot be converted, the reason is added to
+     * problems and null is returned, so that the remaining fields can still be checked.
+     */
+    private static Long readLong(JSONObject accept, String key, List<String> problems) {
+        try {
+            Long value = accept.getLong(key);
+            if (value == null) {
+                problems.add(key + " is null");
+            }
+            return value;
+        } catch (RuntimeException e) {
+            problems.add(key + " is not a valid number");
+            return null;
+        }
+    }
 }
